The stored-procedures grid forgets row-by-row choices when the user pages. With no select-all, checking a procedure on page one, moving to page two and coming back shows it unchecked, although it is still recorded as chosen. After a select-all, unchecking one procedure and paging back shows it checked again, although it is excluded. What the user sees then no longer matches what the restore will include. Rebuilt pages should show the recorded choices. Unchecking a procedure after a select-all, then checking it and unchecking it again, should also leave the recorded selection right.

Selection in this grid lives in two places. parentSelected holds the last select-all or clear-all, and selectedStoredProcedures holds the explicit choices. updateStoredProceduresModel runs on the first load and again on every onPaging event, and each time it wraps every fetched procedure with parentSelected as its checked flag. The explicit set plays no part in building a page. Any choice the user makes on a page therefore survives only as long as that page's row objects do. Paging clears the shared proceduresModel and refills it, so those row objects are replaced.

Here is one case with 45 keys and a page size of 20. parentSelected is false and the user checks P3 on page 0, so the set becomes {P3}. The user then moves to page 1 and back to page 0. updateStoredProceduresModel builds P3 with parentSelected, which is false, and the checkbox shows unchecked. getSelectedStoredProcedures still returns {P3}, and that set is probably what ends up in the restore spec. The second case runs the other way. After setSelectedOnAllMembers(true) the user unchecks P5, and the empty-set branch expands the set to the other 44 procedures. After paging away and back, P5 is rebuilt from parentSelected, which is true, so it shows checked while being excluded.

The fix is to decide which source governs a rebuilt row. The empty set cannot answer that by itself. With parentSelected true, a user who unchecks every procedure one by one ends with an empty set, and that empty set means the opposite of what it means right after a select-all. I add a boolean, explicitSelection, that turns true whenever the check handler records a change. setSelectedOnAllMembers resets it to false together with clearing the set. While the flag is false, rows follow parentSelected exactly as they do now. Once it is true, a row is checked only if its procedure is in the explicit set. setParentSelected leaves the flag alone, which fits its use right after the grid is created.

I keep the empty-set test in the uncheck handler and do not replace it with the flag. getSelectedStoredProcedures already hands the set to the enclosing grid, and empty-means-all is the meaning that code relies on. The test is also still correct. An unchecked click on a checked row with an empty set can only happen while explicitSelection is false and parentSelected is true. Once the flag is true, rows are rendered from the set, so an empty set shows no checked rows to uncheck.

Membership is tested by name, not by the set's contains or remove. The objects in the set come from two different fetches. The expansion branch adds instances returned by getStoredProcedures for the whole database, while rows carry instances fetched by key for the current page. DatabaseStoredProcedure equality is probably not guaranteed across separate fetches. If it is not, the existing remove in the non-empty branch silently fails after an expansion. A select-all, an uncheck of P5, a check of P5 and another uncheck would then leave P5 in the set, possibly twice. The expansion loop already compares by getName, so matching by name everywhere is consistent with what the handler assumes.

Two small helpers do the matching. isSelectedByName scans the set for a procedure with a given name. removeSelectedByName removes every entry with that name through an Iterator, which needs an added java.util.Iterator import. The check branch adds a procedure only if no entry with its name is present. The uncheck branch removes by name. Each successful branch sets explicitSelection. The catch branch does not, because a failed expansion leaves nothing recorded.

In the row loop, the checked flag becomes explicitSelection ? isSelectedByName(sp.getName()) : parentSelected, then it is passed to the same BrowseableDatabaseStoredProcedure constructor. parentSelected is unboxed in that ternary. It starts as false, and callers pass a checked state, so null is probably never set. Scanning the set for each row costs at most one page times the set size, which is small next to the facade fetch.

Several comments become false and need mending. The parentSelected doc now holds only until the user picks rows one by one. The setSelectedOnAllMembers doc has to say that it also forgets row-by-row choices. The handler doc has to say that matching is by name. The updateStoredProceduresModel doc can no longer say that each row is wrapped with parentSelected.

Replaying the examples under the new code: in the first case explicitSelection is true after checking P3, so page 0 is rebuilt with P3 checked and the others unchecked. In the second case the set holds 44 names without P5, so P5 comes back unchecked and the rest checked. A later select-all or clear-all resets the flag, and every page again follows parentSelected. The set that callers receive keeps its meaning. The only difference they can notice is that unchecking after an expansion now really removes the procedure.

A test should check a procedure on one page, page away and back, and assert the checkbox state and the set. It should do the same for an uncheck after select-all. It should also toggle one procedure off, on and off after a select-all and assert that exactly 44 names remain. Finally it should assert that setSelectedOnAllMembers restores parentSelected-driven rendering on the next page load.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,8 @@
    protected BrowseDatabasesWindow.DatabaseRecoveryPointInfo dbrpi = null;
    /**
     * Default checked state given to each row built in updateStoredProceduresModel, so rows on
-    * pages loaded later follow the last select-all or clear-all.
+    * pages loaded later follow the last select-all or clear-all, until the user picks rows one by
+    * one.
     */
    protected Boolean parentSelected = false;
    protected ListModelList<BrowseDatabasesWindow.BrowseableDatabaseStoredProcedure> proceduresModel = new BindingListModelList(new ArrayList(), false);
@@ -65,6 +67,11 @@
     * special case.
     */
    protected Set<DatabaseStoredProcedure> selectedStoredProcedures = new HashSet();
+   /**
+    * True once the user has checked or unchecked a row since the last select-all or clear-all;
+    * from then on rows are built from selectedStoredProcedures rather than parentSelected.
+    */
+   protected boolean explicitSelection = false;
 
 
 
@@ -111,12 +118,13 @@
 
    /**
     * Stores the state in parentSelected so pages loaded later start the same way, empties the
-    * explicit set, and flips only the rows of the current page; loadComponent then pushes the new
-    * flags to the checkboxes.
+    * explicit set and forgets earlier row-by-row choices, and flips only the rows of the current
+    * page; loadComponent then pushes the new flags to the checkboxes.
     */
    @Override
    public void setSelectedOnAllMembers(boolean selected) {
       parentSelected = selected;
+      explicitSelection = false;
       selectedStoredProcedures.clear();
       for(BrowseDatabasesWindow.BrowseableDatabaseStoredProcedure procedure: proceduresModel)
          procedure.setSelected(selected);
@@ -126,7 +134,8 @@
 
    /**
     * Checkbox events arrive forwarded, so the original event is unwrapped to reach the real
-    * checkbox. Checking adds the procedure to the set and unchecking removes it. The exception is
+    * checkbox. Checking adds the procedure to the set and unchecking removes it, matching entries
+    * by name because the set may hold objects from a different fetch than the row. The exception is
     * an empty set, which after a select-all means every procedure is chosen: in that case every
     * procedure fetched for the database, except the one with the same name, is added. The
     * enclosing DatabaseChildrenGrid is told the new state, and the window gets an echoed event
@@ -152,19 +161,23 @@
                   }
                }
                bProcedure.setSelected(false);
+               explicitSelection = true;
                Events.postEvent("onStoredProceduredChildChecked", dbChildrenGrid, checkbox.isChecked());
             }catch (DiskSafeException ex){
                showErrorBox(ex, "Messages.UI.could-not-load-stored-procedure-details");
             }
          } else {
-            selectedStoredProcedures.remove(bProcedure.getDatabaseStoredProcedure());
+            removeSelectedByName(bProcedure.getName());
             bProcedure.setSelected(false);
+            explicitSelection = true;
             Events.postEvent("onStoredProceduredChildChecked", dbChildrenGrid, checkbox.isChecked());
          }
 
       } else {
-         selectedStoredProcedures.add(bProcedure.getDatabaseStoredProcedure());
+         if (!isSelectedByName(bProcedure.getName()))
+            selectedStoredProcedures.add(bProcedure.getDatabaseStoredProcedure());
          bProcedure.setSelected(true);
+         explicitSelection = true;
          Events.postEvent("onStoredProceduredChildChecked", dbChildrenGrid, checkbox.isChecked());
       }
       Window window = WebUtil.getParentByClass(this, Window.class);
@@ -174,7 +187,8 @@
    /**
     * Loads one page. With 45 keys, page size 20 and active page 2, firstEntry is 40 and lastEntry
     * is min(60, 45) = 45, so only five procedures are fetched. Each one is wrapped with
-    * parentSelected as its checked state. The shared model is attached once, then cleared and
+    * parentSelected as its checked state, or, once the user has picked rows one by one, with
+    * whether its name is in the explicit set. The shared model is attached once, then cleared and
     * refilled in place.
     */
    protected void updateStoredProceduresModel() {
@@ -192,8 +206,12 @@
 
          List<DatabaseStoredProcedure> sps = DiskSafeFacade.make().getStoredProcedures(this.dbrpi.getDiskSafePointer(), procedurePKs.subList(firstEntry, lastEntry));
 
-         for (DatabaseStoredProcedure sp : sps)
-            procedures.add(new BrowseDatabasesWindow.BrowseableDatabaseStoredProcedure(sp, parentSelected));
+         for (DatabaseStoredProcedure sp : sps) {
+            // Once the user has picked rows one by one, the explicit set decides; before that the
+            // last select-all or clear-all does.
+            boolean selected = explicitSelection ? isSelectedByName(sp.getName()) : parentSelected;
+            procedures.add(new BrowseDatabasesWindow.BrowseableDatabaseStoredProcedure(sp, selected));
+         }
          if (getModel() == null)
             setModel(proceduresModel);
          proceduresModel.clear();
@@ -204,4 +222,28 @@
          showErrorBox(ex, "Messages.UI.could-not-load-view-details");
       }
    }
+
+   /**
+    * Whether a procedure with this name is in the explicit set. Matching goes by name, as the
+    * uncheck handler already does, because the objects in the set may come from a different fetch
+    * than the rows on the page.
+    */
+   protected boolean isSelectedByName(String name) {
+      for (DatabaseStoredProcedure procedure : selectedStoredProcedures) {
+         if (procedure.getName().equals(name))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Removes every procedure with this name from the explicit set.
+    */
+   protected void removeSelectedByName(String name) {
+      Iterator<DatabaseStoredProcedure> it = selectedStoredProcedures.iterator();
+      while (it.hasNext()) {
+         if (it.next().getName().equals(name))
+            it.remove();
+      }
+   }
 }
